When a pull-to-refresh reload fails, the list has no proper way out of the refreshing state. Either the "loading" header stays forever and further pulls are ignored, or the caller must report a load time that never happened. A failed reload should end refreshing and keep the earlier time.

Releasing past the threshold sets `refreshing` to true, shows the loading text and calls `reloadCallback.onRetry()`. From then on, `onInterceptTouchEvent` never sets `pulling`, because it checks `!refreshing`. The only way to clear that flag is `refresh(String lastUpdated)`, which also overwrites the stored `lastUpdated`. That method fits a successful reload.

After a failed one, a caller has two poor choices today. It can leave the view alone, so the header stays on "loading" and the user can never pull again. Or it can call `refresh` with some time string, so the next pull claims the list was loaded when it was not. I know of one caller, which wires its activity's retry callback into `reloadCallback`. That callback is the kind of thing that can fail on a network error, so the gap is real.

The smallest honest fix is a second way to end the state that does not touch `lastUpdated`. I move the shared part, clearing `refreshing`, resetting the header text from the stored time and hiding the header, into one private helper. `refresh` sets the new time and then calls the helper. The new public failure method calls the helper alone. `refresh` behaves as before: only the order of the flag reset and the field assignment changes, and neither depends on the other.

I considered catching exceptions around `onRetry`. Most reloads are asynchronous, though, and report failure later, and catching there would not help them. I also considered letting `refresh` accept null as "failed". That would overload a parameter whose callers already pass real values.

Example: `lastUpdated` is "10:00" and a reload fails. Today the header stays visible with the loading text and `refreshing` stays true. Calling `refresh("10:05")` instead would make the next pull's text read 10:05. With the failure method, the header hides, the pull text is built with "10:00", and the next downward drag at the top sets `pulling` again. If nothing was ever loaded, the stored time is still "", as the field starts.

A test should check that after the failure call, a move past touch slop is intercepted again, and that the header text still carries the old time. The class comment needs one more clause about the failure path.

@@ -14,7 +14,8 @@
 /**
  * Holds a list under a header. Pulled down at the list's top, the header shows; let go past the
  * header's height, it stays, telling that it refreshes, and the reload callback loads the list
- * again. refresh ends that state and keeps when the list was last loaded for the next pull.
+ * again. refresh ends that state and keeps when the list was last loaded for the next pull;
+ * refreshFailed ends it after a reload that failed and keeps the earlier time instead.
  */
 public class RefreshListView extends LinearLayout {
 	public RetryCallback reloadCallback;
@@ -40,8 +41,20 @@
 
 	/** Ends the refreshing state and keeps the time the list was last loaded. */
 	public void refresh(String lastUpdated) {
+		this.lastUpdated = lastUpdated;
+		endRefreshing();
+	}
+
+	/**
+	 * Ends the refreshing state after the reload failed. The time the list was last loaded stays as
+	 * it was, so the next pull does not claim a load that never happened.
+	 */
+	public void refreshFailed() {
+		endRefreshing();
+	}
+
+	private void endRefreshing() {
 		refreshing = false;
-		this.lastUpdated = lastUpdated;
 		header.setText(getContext().getString(R.string.refresh_pull, lastUpdated));
 		header.setVisibility(GONE);
 	}
